Pages opened from a banner often carry links that start a phone call, an e-mail or a text message, or that show a place on a map. Tapping one today makes the banner screen try to load it as a web page, which it cannot do, so the reader gets an error page instead of the dialer, mail, messaging or map app. Such links should open in the matching app on the device, with the banner page left in place behind it. If no app can take the link, the page should simply stay. All other links must keep opening inside the screen.

The page client answers every link the same way: shouldOverrideUrlLoading returns false without looking at the url argument. For a web address that is the right answer, because the WebView then follows the link and the reader stays on this screen. For a link whose scheme is not something a WebView can load, the same answer is wrong. The WebView takes the navigation on itself, has no loader for the scheme, and replaces the banner page with its own error page for an unknown scheme. The cause is not a failed load but the missing distinction between the two sorts of link.

The method is already the point where the WebView asks who should handle a navigation, so the decision belongs there and nowhere else. Returning true means that the app has dealt with the link and the current page stays. I want true for a small group of schemes, after passing the link on with an Intent, and false for everything else. Injecting script to catch taps, or repairing the screen after the error page has come up, would be roundabout ways to reach a decision the platform already offers here.

The group is a fixed list: tel, mailto, sms and geo. I considered the reverse rule, sending out anything that is not http or https, but that catches too much. Addresses such as about:blank, data: or javascript: are the WebView's own business, and a page that uses a private app scheme would suddenly start leaving the screen. The four schemes have well-known handlers on Android and cover what a banner page plausibly needs. Keeping them in one array beside the other fields makes a later addition a one-word matter.

For the Intent I use ACTION_VIEW for all four. The usual dialer, mail, messaging and map apps accept it with these schemes, and a dialer opened this way shows the number and leaves the call itself to the user, so no call permission comes into play. A separate action per scheme would mean a mapping in place of a plain list, with nothing gained for the reader.

Take tel:5550100. Under the present lines the method returns false and the WebView tries to load that text as a page. Under the new ones the scheme is tel, it is found in the list, an ACTION_VIEW Intent carrying tel:5550100 is started, and the method returns true, so the page stays. An ordinary https link has the scheme https, which is not in the list; the method returns false before and after, and the WebView follows it as it does now.

Two details need care. Android compares schemes case-sensitively, so TEL:5550100 would miss both the list and the dialer's filter; normalizing the scheme before the check and using the same Uri for the Intent settles both. A relative address has no scheme at all, so getScheme gives null; calling equals on the list entry rather than on the scheme makes that a plain mismatch, and the answer is false as before.

A device may also lack a handler, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise take the screen down from inside a WebView callback. I catch only that exception and still return true, because letting the WebView have the link after all would bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs a text resource, which is outside this file. If a banner address itself redirects straight to such a link, whether the loading dialog still closes has to be checked on a device.

A test should call shouldOverrideUrlLoading with one link for each of the four schemes and expect true plus a started ACTION_VIEW Intent with the same data. It should expect false and no started activity for an https link and for about:blank, and pin the upper-case scheme and the case with no handler. Opening the screen and leaving it with Back do not depend on this method's new branch, so the existing checks on the Back key, the volume key and callBack should hold unchanged.

@@ -3,19 +3,22 @@
  * and lets page videos go fullscreen. initwidget configures the WebView and puts up a loading
  * dialog before getBundle starts the load, and the page client dismisses that dialog. The chrome
  * client puts a fullscreen view in the videoview frame and records it in xCustomView. onKeyDown
- * checks that field so Back leaves fullscreen before it closes the screen. Each call to finish
- * notifies the static callBack if one is set.
+ * checks that field so Back leaves fullscreen before it closes the screen. Links for a phone call,
+ * an e-mail, a text message or a map position are handed to another app; all other links stay in
+ * the WebView. Each call to finish notifies the static callBack if one is set.
  */
 package com.pelvolix.mlds.business.home.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 	private TextView title_textview;
 	private String view_url;
 	private ProgressDialog processDialog;
+
+	/**
+	 * Lower-case schemes of links that the WebView cannot load itself and that are opened in
+	 * another app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 
 	public interface WebViewCallBack{ void operate(); }
 	/**
@@ -219,9 +228,45 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView follow links itself instead of handing them to
-			// another app.
+			// The scheme is put in lower case because the list and other apps' intent filters
+			// both compare it case-sensitively.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if (isExternalScheme(uri.getScheme())) {
+				openInOtherApp(uri);
+				// Returning true keeps the current page, also when no app could take the link.
+				return true;
+			}
+			// Returning false lets the WebView follow every other link itself instead of handing
+			// it to another app.
 			return false;
+		}
+
+		/**
+		 * @Description 判断链接是否需要交给其他应用打开
+		 * @paramter [scheme]
+		 * @return boolean
+		 **/
+		private boolean isExternalScheme(String scheme) {
+			// scheme is null for a relative address, which matches no entry.
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @Description 用其他应用打开链接
+		 * @paramter [uri]
+		 * @return void
+		 **/
+		private void openInOtherApp(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, so the page just stays as it is.
+			}
 		}
 		
 		@Override
